Rows in the device list treat their two secondary lines differently. An empty address hides the MAC line, but an empty local name still leaves a blank line under the name, so such rows look uneven. A device whose address is missing altogether (null rather than empty) makes the list fail while drawing that row, because the emptiness check calls a method on the address itself. Both lines should behave the same way: show the value when there is one, and disappear cleanly when it is empty or missing. Recycled rows must still show a line again for a device that has a value.

In getView the adapter sets the name, the address and the local name on their three TextViews. It then decides visibility for the MAC line only, with `item.getAddress().equals("")`. The history line, which carries `item.getLocalName()`, is always left in whatever visibility it had. Because the layout is inflated once and the views are kept in a DiscoverViewHolder, that means it is always visible.

This causes two separate problems. First, the local name is probably empty for many entries, since the same adapter backs the paired list, the history list and the live scan list. For those entries the history line still takes up its height with nothing in it, which is exactly the blank gap the comment above the address check says the code avoids. Second, the check itself calls `equals` on the value returned by getAddress. If that value is null, `setText` accepts it without complaint a few lines earlier, but the visibility check then throws a NullPointerException from inside getView and the whole list stops drawing. The check tests for the empty string and nothing else, so a null address is not treated as empty.

I want one rule for both secondary lines: set the text, and collapse the line when the text is null or has no characters. I put this in a small private helper that takes the TextView and the value, and I call it for the MAC line and the history line. `TextUtils.isEmpty` expresses "null or zero length" directly and accepts a CharSequence. I type the helper's parameter as CharSequence so that it fits whatever getLocalName returns as long as it can be shown in a TextView. That needs a new import of android.text.TextUtils. The name line stays as it is. An empty name still keeps its row, and the strike-through logic depends on that view being present.

I prefer this over patching the existing expression with a null test and copying it for the local name. Two copies of the same ternary would drift apart, as the present pair already has. The helper also sets visibility to VISIBLE or GONE on every call. That keeps the class rule that every visual state is written each time so a recycled row does not carry over the previous device's state. If a row first shows a device with no local name and is then reused for one that has a local name, the history line has to come back. Setting only GONE would break that case.

Here are two examples. Take a device with address "00:11:22:33:44:55" and an empty local name. Today the MAC line shows and the history line is visible but blank. With the change the MAC line shows and the history line is GONE. Now take a device whose getAddress returns null. Today getView throws at the `equals` call. With the change the MAC line is GONE, and the rest of the row is drawn normally with its name, paint flags and signal bars.

The order of the remaining steps does not change. The strike-through bit is still computed from hasSerialPortUuid, setSignalBars still runs on getRssi, and the paint flags are still applied in both branches. The comment above the visibility handling has to cover both lines now. The header comment says only the address line is hidden when empty, so I reword it to cover the local name and the missing-value case as well.

A test should cover a row with a null address and assert that no exception is thrown and the MAC view is GONE. It should cover a row with an empty local name and assert that the history view is GONE. It should also cover recycling: render an entry without a local name into a convertView, then render an entry with one into the same view, and assert that the history view is VISIBLE with the new text. A plain entry with both values present should leave both lines visible, which matches today's output.

The constructor and the public surface are unchanged. The activity builds its three adapters with the same arguments as before, and rows with both values present look the same as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows each scanned device as a row with name, address, local name and a signal-strength icon.
- * The address line is hidden when the address is empty, the name is struck through for devices
- * without a serial port UUID, and one of three bar images is chosen from the RSSI. Views are
+ * The address and local name lines are each hidden when their value is empty or missing, the name
+ * is struck through for devices without a serial port UUID, and one of three bar images is chosen
+ * from the RSSI. Views are
  * cached in a holder on the row's tag, so each visual state is set on every call to undo what a
  * recycled row had.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,20 @@
         ImageView rssiLowView;
         ImageView rssiMidView;
         ImageView rssiHighView;
+	}
+
+	/**
+	 * Puts a value on a secondary line and removes the line when the value is null or empty, so a
+	 * missing value neither leaves a blank gap nor fails. The visibility is set in both cases so a
+	 * recycled row shows the line again for a device that has a value.
+	 */
+	private void setOptionalLine(TextView view, CharSequence text) {
+		view.setText(text);
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -97,12 +113,11 @@
 		final ScannedDevice item = items.get(position);
 
 		holder.nameView.setText(item.getName());
-		holder.macView.setText(item.getAddress());
 
-		holder.historyView.setText(item.getLocalName());
-
-		// An empty address removes the MAC line rather than leaving a blank gap.
-		holder.macView.setVisibility(item.getAddress().equals("") ? View.GONE : View.VISIBLE);
+		// An empty or missing address or local name removes that line rather than leaving a
+		// blank gap.
+		setOptionalLine(holder.macView, item.getAddress());
+		setOptionalLine(holder.historyView, item.getLocalName());
 
 		// Only the strike-through bit is changed, so other paint flags already on the view are
 		// kept.
